The WOW code banner on the home feed decides what a tap does from user details fetched when the banner was last bound. If a code is linked or another child is selected after that, a tap can send a child who already has a code to the linking screen, or claim that a code exists for a child who has none. The analytics event can even name a different child from the one the decision was based on. Each tap should act on the currently selected child and that child's current invite code, and the event should report the same child.

bindViews reads selectedChildId from Prefs, passes it to allFeedViewModel.getUserDetails and keeps the result in the user field. The click handler then works from that field. Everything a tap decides therefore rests on a snapshot taken at bind time, and the existing comment says so openly. The adapter calls bindViews(position) when it binds the row, and a RecyclerView has no reason to bind a row again just because a child's invite code or the selected child has changed somewhere else.

This matters more here than for most feed items, because the purpose of the banner is to change the very value it checks. A child taps it, goes to screen 1015, links a code and probably comes back to the same feed. If the row is not bound again in between, user still holds the details from before the visit. The next tap then requests the linking screen once more instead of showing the wow_code_exist message.

The second weakness is that one click uses two different moments. The analytics helper reads selectedChildId itself when the tap happens, while the branch on inviteCode uses the user found at bind time. As long as the selection does not change, the two agree. Once it does, the event is recorded for one child and the outcome is chosen for another, which makes the "Link WOWCode" event misleading for anyone who reads it alongside what the child did next.

Take a child with id "7" whose inviteCode is empty when the row is bound, and who then links the code "AB12". With the present code, assuming the view model does not mutate the User object it returned earlier, a tap still sees the empty code and sends MoveToNextScreen with 1015. With the lookup done in the click handler, the same tap sees "AB12", isNullOrEmpty() is false, and the alert dialog appears.

Now suppose the row is bound for child "7", who has a code, and the selection moves to child "9", who has none. Today a tap sends an event with child_id "9" and then shows the message that a code exists, which is true only of child "7". Afterwards the event still carries "9", but the lookup is also made for "9", so screen 1015 is requested. The event and the outcome now describe the same child.

I want to fix this inside the click handler instead of asking the adapter to rebind the row whenever the data changes. Rebinding would need every place that links a code or switches the child to know about this banner, and one forgotten place would bring the stale decision back. Observing the user from the holder would also work, but it adds a subscription that has to follow the holder's recycling, for a value that is needed only at the moment of a tap. Reading the id once per click, and using it for both the event and the lookup, is the smallest design that gives a consistent answer. It also leaves the user field with no purpose, so the field goes away along with its import.

The order of effects should stay as it is: the event first, then the navigation or the message. If no user is found, the tap still sends only the event. There is one welcome difference in that case: a user missing at bind time but present later is now found by the next tap, where today the banner does nothing more than report until the row is bound again. The linking screen still receives an empty Bundle, but it is created only on the branch that uses it.

The cost of getUserDetails moves from binding to tapping. It already returns its result directly to bindViews, which runs on the main thread, and a click runs on that thread too, so this introduces no new kind of call there. What still has to be checked is whether the view model returns fresh data or keeps a copy of its own; if it caches users, that cache could reintroduce the same staleness from behind this class.

A test should bind the holder once and then change the data before clicking. One case sets an invite code after binding and expects no MoveToNextScreen callback. Another switches selectedChildId after binding and expects both the child_id in the event and the id passed to getUserDetails to be the new one. A third has no matching user and expects exactly one callback, the SendAnalyticsEvent. It is also worth asserting that the event arrives before the navigation request, since both go through the same listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a home feed banner that leads the selected child to link a WOW code. bindViews looks up
- * the user for the child id stored in Prefs through the activity-scoped AllFeedViewModel and
- * attaches the click handler. Each click first reports a "Link WOWCode" analytics event, then
- * either requests screen 1015 or shows a message that a code already exists, depending on whether
- * the user's invite code is set.
+ * Binds a home feed banner that leads the selected child to link a WOW code. bindViews only
+ * attaches the click handler. Each click reads the child id stored in Prefs, reports a
+ * "Link WOWCode" analytics event for that child and looks up its user through the
+ * activity-scoped AllFeedViewModel. It then either requests screen 1015 or shows a message that a
+ * code already exists, depending on whether the user's invite code is set at that moment. When no
+ * user is found, only the event is sent.
  */
 package com.application.freadom.viewholder.home
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
-import com.application.freadom.controller.database.entity.profile.User
 import com.application.freadom.fragments.AllFeedListener
 import com.application.freadom.fragments.HomeFeedChildCallBack
 import com.application.freadom.listeners.AlertDialogResponseListener
@@ -26,7 +26,6 @@
 class WOWBannerHolder(view: View,  val context: Context,  val listener: AllFeedListener): RecyclerView.ViewHolder(view) {
     private var allFeedViewModel: AllFeedViewModel
     private val llWowCodeBanner: LinearLayout
-    private var user: User? = null
     init {
         allFeedViewModel =
             ViewModelProvider(context as FragmentActivity).get(AllFeedViewModel::class.java)
@@ -34,21 +33,19 @@
     }
 
     fun bindViews(position: Int) {
-            val userId = Prefs.getPrefsString("selectedChildId")
-            // Looked up again on every bind, so a click acts on the user as of the last bind, not
-            // as of the click.
-            user = allFeedViewModel.getUserDetails(userId)
             llWowCodeBanner.setOnClickListener {
-                registerEventWOWCodeCleverTap()
-                val bundle = Bundle()
-                // When no user was found, the click only sends the analytics event.
-                user?.let {
+                // The selected child and its user are read on every click, not at bind time: a code
+                // can be linked, or another child selected, while this holder stays bound.
+                val childId = Prefs.getPrefsString("selectedChildId")
+                registerEventWOWCodeCleverTap(childId)
+                // When no user is found, the click only sends the analytics event.
+                allFeedViewModel.getUserDetails(childId)?.let { user ->
                     // A null or empty invite code means none is linked yet, so the linking screen
                     // 1015 is requested with an empty bundle.
-                    if (it.inviteCode.isNullOrEmpty()) {
-                        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(
-                            1015, bundle
-                        ))
+                    if (user.inviteCode.isNullOrEmpty()) {
+                        listener.feedsClicked(
+                            HomeFeedChildCallBack.MoveToNextScreen(1015, Bundle())
+                        )
                     } else {
                         Utils.showAlertDialog(
                             context,
@@ -71,12 +68,12 @@
     }
 
     /**
-     * Only the child id and the source page are sent, through the same listener used for
-     * navigation.
+     * Reports the click for [childId], the same child whose user decides what the click does. Only
+     * the child id and the source page are sent, through the same listener used for navigation.
      */
-    private fun registerEventWOWCodeCleverTap() {
+    private fun registerEventWOWCodeCleverTap(childId: String) {
         val properties = HashMap<String, Any>()
-        properties["child_id"] = Prefs.getPrefsString("selectedChildId")
+        properties["child_id"] = childId
         properties["source_page_id"] = "Home page"
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("Link WOWCode", properties))
     }
